A form button is restyled each time a new stored record arrives for it, but parts of its previous look survive. If the new record has no icon, the old icon stays. If a button changes from a text or link type to one with a drawn background, it keeps the earlier text color. A type with no styling of its own keeps whatever background came before, and padding taken from an earlier background can linger. After every update the button should look exactly as if it had been shown with that record from the start.

The button's look is applied again for every stored record, onto the same FontButton that initUI looks up once. That only works if each pass sets every visual property it can touch, or begins from a known state. The present code does neither. It sets a property when the current record asks for it and otherwise leaves the button alone, so the result depends on the records that came before as well as on the latest one.

The icon shows this most plainly. setCompoundDrawables(d, null, null, null) is called only inside the block that handles an icon, and nothing happens when that block is skipped. Take a record with an icon followed by one whose icon is empty. Under the present lines the second pass never touches the compound drawables, so the first icon stays beside the new caption. With an else branch that puts back the drawables the layout supplied, the second pass ends with no icon, assuming the layout has none.

Text color has the same flaw across button types. Text and Link set a transparent background and then a danger or normal text color. The comment on setButtonBackground says the other four listed types get only a drawable. So a Link record with danger set, followed by a Primary record without danger, currently leaves the R.color.buttondanger text color on top of a custom_button_default background. A button that was Primary from the beginning shows the layout's own text color there, and that is what the second pass should produce too.

Types that are not listed keep their background, as the comment also says. On a fresh button that means the layout's background, which is sensible. After an earlier styled record it means that record's background, which is accidental. I want the rule to be that such types get the look from the layout, and the comment has to say so, because the old sentence becomes false once the background is reset first.

The simplest approach is to remember what the layout gave the button and return to it before applying a type. initUI is the right place to capture that, immediately after findViewById, because no styling can have reached the control through mBtnControl before then. I keep the text colors, the background, the padding and the compound drawables. I store the full ColorStateList from getTextColors, not a single color, so that a disabled shade defined by the layout or theme survives the restore.

The alternative is to give every branch of the switch an explicit color and background. That would mean choosing a text color for the four drawable types, which the code does not currently name, and it could change how buttons look on their very first display. Restoring the captured values has no such effect: on a first pass they are the values already in place. It also means a type added later starts clean without its author having to remember what the other types changed.

Padding is less obvious but belongs to the same problem. On Android, setBackground replaces a view's padding when the new drawable defines padding of its own, and a later background without padding does not put the old values back. Whether the custom button drawables define any still has to be checked, but restoring it is cheap. The order matters: the background is restored first and the padding second, since restoring the background may itself write padding. The type's own drawable is applied after that, and can still bring its padding just as it does on a fresh button.

There is one trap in keeping the layout's background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that drawable in place instead of installing a new one. If the layout used a plain color, the Text and Link branch would turn the remembered drawable transparent, and every later restore would bring back the wrong thing. Setting a new ColorDrawable with Color.TRANSPARENT gives the same transparent result for an ordinary button and leaves the remembered one untouched. The text color line after it stays as it is.

The restore runs at the start of setButtonBackground, before the switch, so every type goes through it. The icon stays separate in its else branch, because whether there is an icon depends on the record and not on the button type. The compound drawables come back from getCompoundDrawables as a four-element array in left, top, right, bottom order, which is the order setCompoundDrawables expects, and later calls on the button do not alter that array.

A test should feed two records in sequence to one provider and compare the button with one that received only the second. The useful pairs are icon then no icon, danger Link then plain Primary, and a styled type then an unlisted one if the enum has any. A layout background that is a plain color, followed by Link and then an unlisted type, would pin down the recoloring trap. A single first record should produce the same button as it does today.

@@ -7,7 +7,10 @@
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
     private final ButtonViewModel mViewModel;
     private BaseComponent<ButtonProps> mControlData;
     private FontButton mBtnControl;
+
+    // Look of the button as inflated from the layout. Each stored update starts from it, so that
+    // nothing of the previous record's style is left behind.
+    private ColorStateList mLayoutTextColors;
+    private Drawable mLayoutBackground;
+    private Rect mLayoutPadding;
+    private Drawable[] mLayoutCompoundDrawables;
 
     /**
      * The toJson/fromJson round trip turns the ButtonProps data into a BaseComponent<ButtonBase>
@@ -61,6 +71,13 @@
         // mBtnControl is looked up only here, so setControlAttributes depends on initUI having run
         // first.
         mBtnControl = mControlLayout.findViewById(R.id.btnControl);
+
+        // Captured before any record is applied to the button.
+        mLayoutTextColors = mBtnControl.getTextColors();
+        mLayoutBackground = mBtnControl.getBackground();
+        mLayoutPadding = new Rect(mBtnControl.getPaddingLeft(), mBtnControl.getPaddingTop(),
+                mBtnControl.getPaddingRight(), mBtnControl.getPaddingBottom());
+        mLayoutCompoundDrawables = mBtnControl.getCompoundDrawables();
     }
 
     @Override
@@ -94,22 +111,41 @@
             // of the text.
             d.setBounds(5, 0, 65, 60);
             mBtnControl.setCompoundDrawables(d, null, null, null);
+        } else {
+            // An earlier record may have set an icon that this one no longer has.
+            mBtnControl.setCompoundDrawables(mLayoutCompoundDrawables[0], mLayoutCompoundDrawables[1],
+                    mLayoutCompoundDrawables[2], mLayoutCompoundDrawables[3]);
         }
         mIsFinish.postValue(false);
     }
 
     /**
-     * Text and Link types get a transparent background and a danger or normal text color. The
-     * other four listed types get a drawable whose name is built from the danger flag and the
-     * type's value, so a non-danger button uses custom_button_default_<value>_bg. Types not listed
-     * keep their background.
+     * Puts back the text color, background and padding that the button had in the layout, undoing
+     * what an earlier record's button type set.
+     */
+    private void restoreLayoutStyle() {
+        mBtnControl.setTextColor(mLayoutTextColors);
+        mBtnControl.setBackground(mLayoutBackground);
+        // setBackground can overwrite the padding with the drawable's own, so padding goes last.
+        mBtnControl.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom);
+    }
+
+    /**
+     * Every type starts from the layout's style. Text and Link types then get a transparent
+     * background and a danger or normal text color. The other four listed types get a drawable
+     * whose name is built from the danger flag and the type's value, so a non-danger button uses
+     * custom_button_default_<value>_bg. Types not listed are left with the layout's style.
      */
     private void setButtonBackground() {
+        restoreLayoutStyle();
 
         switch (FormEnums.ButtonType.parse(mControlData.properties.buttonType)) {
             case Text:
             case Link:
-                mBtnControl.setBackgroundColor(Color.TRANSPARENT);
+                // setBackgroundColor would recolor an existing ColorDrawable in place, which could
+                // be mLayoutBackground, so a new drawable is set instead.
+                mBtnControl.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 mBtnControl.setTextColor(mControlData.properties.danger ? mContext.getColor(R.color.buttondanger) : mContext.getColor(R.color.text_color));
                 break;
 
